The shop entity stores its identifier columns exactly as they are handed to it. A shop id, platform id, organisation id, shop code, tax id or currency id that arrives with a stray leading or trailing blank is saved that way. After that, lookups by the clean value no longer match, including the existence check on the shop id and the organisation read by the platform integration.

Identifier values passed to the entity should be stored without surrounding whitespace. Free-text columns such as the name and the reference fields must keep exactly what they are given.

The entity is a plain holder. Every setter assigns its argument to the field unchanged, and every getter hands the field back. That is fine for descriptive text, but six of the columns are codes used to find other rows: ECSHOP_ID, EC_ID, ORG_ID, SHOP_ID, TAX_ID and CURR_ID. Two string values that differ only by a trailing blank are different keys. If "SHOP01 " is ever set as the shop id and persisted, a later search for "SHOP01" does not find it. The shop id is the column checked by a foreign-key style validator elsewhere in the program, and the organisation id is read straight off the entity by the platform integration. So a padded value there travels on into whatever query or comparison comes next.

The cause sits entirely in the setters. Nothing between the caller and the field cleans up the value. Because the class uses field access, the setters are the only path by which application code can put a value into these private fields. That makes them the natural and sufficient place to normalise what gets written.

I will add one small private static helper that trims a value and passes null through untouched. Each of the six identifier setters will store the helper's result instead of the raw argument. A shared helper keeps the rule in one place and the setters one line long, which matches the terse style of the rest of the class. I keep null as null because the no-argument constructor leaves every field null, callers may legitimately clear a code, and turning null into an empty string would change what today's callers read back.

I considered trimming in the getters instead, or in a load callback, so that rows already stored with padding would also come back clean. I am not doing that. With field access the provider fills the fields directly when it loads a row. Rewriting them in a load callback would change the primary key of a managed instance, which JPA providers probably reject or treat as a modification to flush. Trimming only in getters would make the entity report a value it does not hold, and the provider would keep using the untrimmed field for identity. This change is about not writing bad keys. Cleaning existing data, if any exists, is a separate job for the database.

I am also deliberately leaving several columns alone. ECSHOP_NAME and REF1 to REF3 are free text, and the field comment already says no meaning is enforced on the reference fields. Spacing inside or around a display name may be intentional, so those setters keep storing exactly what they receive. The Character flags and the BigDecimal tax rate are not strings, so whitespace is not a concern for them.

String.trim removes every character at or below the space character from both ends. Tabs, carriage returns and line feeds picked up from pasted input go too, not only blanks. Characters inside the value are untouched, so "SHOP 01" stays "SHOP 01". A value made only of whitespace becomes an empty string, not null. I think that is the least surprising result: it is what the caller effectively asked for, and it stays distinguishable from "not set" at the Java level.

Here is a concrete case. Today, setEcshopId(" SHOP01 ") stores " SHOP01 " with both blanks, and getEcshopId returns the same eight characters. With the new setter the field holds "SHOP01", getEcshopId returns "SHOP01", and a find by "SHOP01" matches the persisted row. A second case: setOrgId("ORG1\t") today leaves the tab in the field, so the integration's getOrgId call returns "ORG1\t". After the change it returns "ORG1". Neither value changes when the input was already clean.

The integration that casts to Ecshop and calls getOrgId keeps compiling and keeps getting a String. The only difference is that a padded value written through the setter now comes back trimmed, and that difference is exactly what is wanted. The validator refers to the field by its name "ecshopId", and that name does not change. No column mapping, field name, type or accessor signature changes, so stored data and whatever reads the table directly are unaffected.

Two comments become false and need mending. The header comment says each column is exposed through a plain getter and setter. It should now say that the identifier setters trim surrounding whitespace, that other columns are stored as given, and that rows loaded from the database keep their stored values because field access bypasses the setters. The comment above the tax rate says tax rate, tax flag and currency are plain columns that nothing converts. The currency setter now trims, so that comment has to say the currency id is trimmed like the other identifiers while the rate and flag are still stored unchecked.

I will give each changed setter a short Javadoc line saying it trims. A caller reading the setter then knows the stored value may differ from the argument, and the rule does not have to be discovered from the helper. The getters need no comment because they still return the field as it is.

Tests should pin down a few things. A padded id on each of the six identifier setters comes back trimmed from the matching getter. Null passed to those setters comes back as null. A whitespace-only id comes back as an empty string. Internal spaces survive. A padded name and padded REF values come back exactly as given, which guards against someone later widening the rule to free-text columns by accident.

One more edge case is worth keeping in mind. An entity that was loaded with a padded id and then saved again without calling the setter keeps its padding, because nothing touches the field. That is consistent with the scope I chose, and the header comment will say so plainly rather than suggest that all stored values are clean.

This keeps the fix small and local to the shop's own job of holding its keys. It makes the values this class writes agree with the values other parts of the program look up.

@@ -1,8 +1,12 @@
 /*
  * Maps one row of the ECSHOP table onto a JPA entity with field access, exposing each column
- * through a plain getter and setter. The shop's tax and currency columns share names with those in
- * ECREVMAS. No relationship annotation joins the two tables, so the link is only the plain
- * ECSHOP_ID string.
+ * through a getter and setter. The setters of the identifier columns (ECSHOP_ID, EC_ID, ORG_ID,
+ * SHOP_ID, TAX_ID and CURR_ID) remove leading and trailing whitespace, so a key is written in the
+ * same form that lookups use. All other columns, including the name and REF1 to REF3, are stored
+ * as given. Because field access is used, rows loaded from the database do not pass through the
+ * setters and keep their stored values. The shop's tax and currency columns share names with
+ * those in ECREVMAS. No relationship annotation joins the two tables, so the link is only the
+ * plain ECSHOP_ID string.
  */
 package com.bririren.pst.entity;
 
@@ -47,7 +51,8 @@
     @Column(name = "TAX_ID")
     private String taxId;
     /**
-     * Tax rate, tax flag and currency are plain columns. Nothing here converts or validates them.
+     * Tax rate and tax flag are plain columns. Nothing here converts or validates them. The
+     * currency id is an identifier and is trimmed by its setter like the other id columns.
      */
     @Column(name = "TAX_RATE")
     private BigDecimal taxRate;
@@ -71,12 +76,29 @@
     public Ecshop() {
     }
 
+    /**
+     * Strips leading and trailing whitespace from an identifier before it is stored, so that a
+     * key passed with stray blanks, tabs or line breaks is written in the same form as the clean
+     * value. Characters inside the value are kept. Null stays null; a value made only of
+     * whitespace becomes an empty string.
+     *
+     * @param value the identifier as passed to a setter
+     * @return the trimmed identifier, or null if the value is null
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getEcshopId() {
         return ecshopId;
     }
 
+    /**
+     * Sets the primary key with surrounding whitespace removed, so the stored key matches the
+     * value used to look the shop up by ECSHOP_ID.
+     */
     public void setEcshopId(String ecshopId) {
-        this.ecshopId = ecshopId;
+        this.ecshopId = trimId(ecshopId);
     }
 
     public String getEcshopName() {
@@ -91,24 +113,33 @@
         return ecId;
     }
 
+    /**
+     * Sets the platform id with surrounding whitespace removed.
+     */
     public void setEcId(String ecId) {
-        this.ecId = ecId;
+        this.ecId = trimId(ecId);
     }
 
     public String getOrgId() {
         return orgId;
     }
 
+    /**
+     * Sets the organisation id with surrounding whitespace removed.
+     */
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = trimId(orgId);
     }
 
     public String getShopId() {
         return shopId;
     }
 
+    /**
+     * Sets the shop id with surrounding whitespace removed.
+     */
     public void setShopId(String shopId) {
-        this.shopId = shopId;
+        this.shopId = trimId(shopId);
     }
 
     public Character getStatusFlg() {
@@ -123,8 +154,11 @@
         return taxId;
     }
 
+    /**
+     * Sets the tax id with surrounding whitespace removed.
+     */
     public void setTaxId(String taxId) {
-        this.taxId = taxId;
+        this.taxId = trimId(taxId);
     }
 
     public BigDecimal getTaxRate() {
@@ -147,8 +181,11 @@
         return currId;
     }
 
+    /**
+     * Sets the currency id with surrounding whitespace removed.
+     */
     public void setCurrId(String currId) {
-        this.currId = currId;
+        this.currId = trimId(currId);
     }
 
     public String getRef1() {
